The camera settings tests only check a change in one direction: motion recording is never switched off again, and the mechanical chime is never picked back. Check that both settings can be changed back and reach the controller, so a one-way setting doesn't go unnoticed.

The motion recording test ends once the reopened settings screen shows recordWhenMotionSwitch as checked. Nothing taps the switch in that state, so turning the setting off is never exercised. The chime test has the same gap: it picks the electronic chime, waits for ChimeType to become 2, and goes straight on to the help link. A screen whose handlers always sent 1 for the switch and 2 for the chime would satisfy both endings, yet leave the user unable to undo either choice.

I continue the two existing tests instead of writing separate ones. The reopened screen is already in the state I need, a switch that starts checked because the setting is on, and a tap there also shows that a screen built from the saved value can still change it. In the chime test the electronic button has just been picked, so tapping mechanicalChimeRB is the natural way back. It has to come before the help link, which starts another activity.

With RecordOnMotion at 1, the present lines stop at the checked switch. The new lines tap it and poll the controller until the variable reads 0; a handler that sent 1 again would leave the poll returning 1 and the comparison with 0 would fail. For the chime, ChimeType goes from 2 back to 1, and a handler stuck on 2 fails in the same way. Both values have to be polled, since the controller is probably updated some time after the tap.

Two side effects are worth pinning down too. StatusLedMode should still read 1 after the motion switch is turned off, so that one switch does not write the other's setting; that the test sets it to 1 earlier has to hold for this. For the chimes, the electronic button should no longer be checked once the mechanical one is picked, because two checked buttons would leave the user unsure which chime is in use. The buttons probably share a group that ensures this, but the check does not depend on how the screen does it.

@@ -222,6 +222,14 @@
         settingsRow.performClick();
         CameraExtraSettingsActivity settingsAgain = StandInHome.next(deviceSettings);
         assertTrue(waitFor(() -> ((Switch) settingsAgain.findViewById(R.id.recordWhenMotionSwitch)).isChecked(), true));
+
+        // A tap on the switch that now starts checked has to send RecordOnMotion 0, so that the
+        // setting can be turned off again as well as on.
+        settingsAgain.findViewById(R.id.recordWhenMotionSwitch).performClick();
+        assertEquals("0", waitFor(() -> home.controller.variable(camera, CAMERA1, "RecordOnMotion"), "0"));
+        assertFalse(((Switch) settingsAgain.findViewById(R.id.recordWhenMotionSwitch)).isChecked());
+        // The status LED has its own switch, which was never tapped, so its setting stays on.
+        assertEquals("1", home.controller.variable(camera, CAMERA1, "StatusLedMode"));
     }
 
     @Test
@@ -240,6 +248,15 @@
         // does.
         electronic.performClick();
         assertEquals("2", waitFor(() -> home.controller.variable(camera, EZVIZ_CAMERA1, "ChimeType"), "2"));
+
+        // Picking the mechanical chime again must set ChimeType back to 1, and leave it as the
+        // only one of the two that reads as checked.
+        RadioButton mechanical = settings.findViewById(R.id.mechanicalChimeRB);
+        mechanical.performClick();
+        assertEquals("1", waitFor(() -> home.controller.variable(camera, EZVIZ_CAMERA1, "ChimeType"), "1"));
+        assertTrue(mechanical.isChecked());
+        assertFalse(electronic.isChecked());
+
         // The help link starts an activity whose data is the supported-chimes URL string resource.
         settings.findViewById(R.id.helpTextView).performClick();
         assertEquals(settings.getString(R.string.ui8_supported_chimes_url), Shadows.shadowOf(settings).getNextStartedActivity().getDataString());
